A loading dialog's time limit is fixed when it opens, so multi-step work that is still progressing can lose its dialog midway. Callers should be able to give the open dialog a fresh limit counted from now, without reopening it or resetting its reported duration.

The only place where the timeout is armed is onCreate: when maxLoadingSeconds is not null, timeoutRunnable is posted once with that many seconds times 1000. The companion offers dismiss() to end the wait early, but the delay chosen at opening is otherwise final. A caller whose first step has finished and whose second is just starting has to guess a limit for the whole sequence up front. Sign-in and billing code opens this dialog, and some of that work probably runs in several steps.

I want the companion to restart the countdown on the stored instance. Opening the dialog again would probably flicker and split the measured time in two, while a larger initial limit would delay recovery when the first step hangs. Arming the timeout moves into one private function shared by onCreate and the new entry point. It removes any pending timeoutRunnable before posting, because otherwise the older call would still fire at its original moment and close the dialog regardless. The function takes whole seconds, matching maxLoadingSeconds.

Take a dialog created with a limit of 10 whose next step begins 8 seconds later. Today the posted call fires 10000 ms after creation, 2 seconds into that step. With a restart of 10 at that point, the old call is dropped and the new one fires about 18 seconds after creation. A dialog opened with null posts nothing today; restarting it with 15 after 3 seconds gives it a limit that also ends at about 18 seconds. loadTime is set only in onCreate, so a restart leaves the start of the measured duration alone.

With no stored dialog the safe call does nothing, so a late restart after the companion's dismiss() is harmless. Callers that never restart keep the same delay, since removing a runnable that was never posted has no effect. A test should pin down that the original deadline passes without closing the dialog, that the new one closes it, that a dialog without a limit gains one, and that the reported time spans both periods.

@@ -58,6 +58,14 @@
             }
         }
 
+        /**
+         * Restarts the countdown of the open dialog, so that it closes [maxLoadingSeconds] from now.
+         * A dialog opened without a limit gets one. Does nothing when no dialog is stored.
+         */
+        fun restartTimeout(maxLoadingSeconds: Int) {
+            dialog?.startTimeout(maxLoadingSeconds)
+        }
+
         fun dismiss() {
             dialog?.dismissDialog()
             dialog = null
@@ -96,9 +104,15 @@
         loadingBack = onDismiss
         loadTime = SystemClock.elapsedRealtime()
         if (maxLoadingSeconds != null) {
-            // This delayed call is removed when the dialog is dismissed. A limit of 10 seconds
-            // posts it after 10000 ms.
-            timeoutHandler.postDelayed(timeoutRunnable, maxLoadingSeconds * 1000L)
+            startTimeout(maxLoadingSeconds)
         }
     }
+
+    private fun startTimeout(seconds: Int) {
+        // A countdown already running is dropped first, so only the newest limit counts.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // This delayed call is removed when the dialog is dismissed. A limit of 10 seconds
+        // posts it after 10000 ms.
+        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L)
+    }
 }
